On the quest map, markers can sit close together and overlap. When the player presses on such a cluster, the entry that gets selected is drawn in its usual place and order, so a neighbour can cover it and it is hard to tell which one a tap will open. While the finger is held down, the selected entry should stand out: its marker and name should rise slightly, in a short smooth motion, and be drawn in front of all others. Letting go or dragging away puts it back. Which entry gets selected must not change.

The map draws its entries in two passes over AudioPlayer.entities: pass 0 puts down the icons of every flagged entry, pass 1 the location names. Within a pass the only order is the array index. Nothing in that loop looks at selectedId, so the position and the depth of a marker are the same whether or not the finger is resting on it. If a later entry lies close by, its icons go over the selected one, and the player sees the neighbour on top while a tap would open the entry underneath.

The information needed to do better already exists. A press in the map state stores nearest.packedId in selectedId, and the class comment says that a drag drops the selection after 20 pixels. GameFlow also compares selectedId with a quest's packedId, probably to mark the entry in some way. Any such mark still ends up under whatever is drawn later, so the draw order itself has to react to the selection.

I want the held entry to come after all the others, icons and name together. The simplest form is to keep the existing pair of passes and run it twice: passes 0 and 1 for everyone except the held entry, passes 2 and 3 for the held entry alone. An entry takes part in a pass only when being the held one matches the pass being a held pass, so each non-null entry still gets exactly one icon pass and one name pass. The icon branch then has to test for an even pass instead of pass 0.

A smaller option is to leave the passes alone and only shift the held marker upwards. That fails in exactly the crowded case that matters, because a later neighbour still paints over it. Moving the held entry to the end of the array would fix the depth, but AudioPlayer owns that array and other code probably relies on its order. A third pass for the held icons only, before all names, would leave foreign names lying across the held marker. I accept the reverse: while the finger is down, the held marker may cover a neighbour's name, and the comment on the passes has to say so.

For the rise I subtract a lift from py right after the screen point is read. The icons all take their y from py, so they move as one group and their individual iconOffsets still apply on top. The name probably uses the same py, which keeps it attached to its marker. The comment beside drawImage says that icons are centred on the entry's screen point; for a held entry that becomes wrong, so it needs to mention the raised point.

The lift should not appear at full height at once. Many map drags begin with a press near some marker, and that marker is selected until the drag has gone far enough to drop it. A jump of 12 pixels up and back on every such drag would look like a glitch. Growing the lift linearly over 120 milliseconds makes a short press barely move the marker. This needs the time of the press, so I record Platform.currentTimeMillis() at the moment the selection is made, just before selectedId is set.

Take two flagged entries with packedId 0x101 at index 0 and 0x102 at index 1, the first at screen point (100, 200) and the second a few pixels away, and let the press select 0x101. Today pass 0 draws 0x101 around y 200 and then 0x102 over it, for as long as the finger stays. With the new passes 0x102 is finished in passes 0 and 1, and 0x101 follows in passes 2 and 3. After 60 milliseconds the lift is 12 * 60 / 120 = 6, so it is centred on y 194; from 120 milliseconds on it stays at y 188.

With no selection, selectedId is -1, which I take to match no real packedId, since the field uses it for none. Passes 2 and 3 then find nothing, and passes 0 and 1 draw every entry in index order at the plain point, as today. A held entry whose flags are 0 still draws no icons, because that check stays inside the icon branch. If the clock is set back during a press, the elapsed time turns negative; I treat that as fully raised so the marker cannot sink below its place.

I read selectedId and the lift once before the loops. If input arrives on another thread than drawing, which I have not checked, a selection changing between passes could otherwise draw a marker twice or leave it out for a frame. Selection itself does not depend on the lift: the lift lives only in the local py during drawing and never touches an entry's position.

A test should record the image calls for two overlapping entries and pin three things: without a selection the order and coordinates match the present ones, with the earlier entry held its icons come last and 12 pixels higher once 120 milliseconds have passed, and after the release the first picture returns. A check at 60 milliseconds for a lift of 6 would pin the motion, provided the clock can be controlled there.

@@ -5,7 +5,7 @@
  * elapsed is at least 500 and the finger moved less than 20 pixels. Code 35 drags the map and
  * drops the selection after 20 pixels. A confirmed tap either places the player (state 11) or
  * stores the selected id as the pending action (state 70), which getPending reads and clearPending
- * resets.
+ * resets. While an entry is selected, render raises its marker and draws it in front of the others.
  */
 public final class InputHandler implements GameContext {
 
@@ -21,6 +21,19 @@
 	 * onInput.
 	 */
 	private static int[] tmpPoint = new int[2];
+
+	/**
+	 * How far, in pixels, the marker of the held entry rises above its usual place.
+	 */
+	private static final int HELD_LIFT_PIXELS = 12;
+	/**
+	 * Time in milliseconds that the held marker takes to rise to its full height.
+	 */
+	private static final int HELD_LIFT_MILLIS = 120;
+	/**
+	 * Time of the press that set selectedId; only meaningful while selectedId is not -1.
+	 */
+	private static long heldSince;
 
 	public static void reset() {
 		Navigator.initTables();
@@ -55,18 +68,31 @@
 			}
 
 			if (AudioPlayer.entities != null) {
-				// Pass 0 draws the icons of every flagged entry and pass 1 draws the location
-				// names, so no later entry's icons cover a label.
-				for (int pass = 0; pass < 2; pass++) {
+				// Read once, so that every pass of this frame agrees on which entry is held.
+				int heldId = selectedId;
+				int heldLift = getHeldLift();
+
+				// Passes 0 and 1 draw all entries but the held one, passes 2 and 3 draw the held
+				// one in front of them. In each pair the even pass draws the icons of flagged
+				// entries and the odd pass draws the location names, so no later entry's icons
+				// cover a label; only the held marker may do so.
+				for (int pass = 0; pass < 4; pass++) {
+					boolean heldPass = pass >= 2;
+
 					for (int i = 0; i < AudioPlayer.entities.length; i++) {
-						if (AudioPlayer.entities[i] != null) {
+						if (AudioPlayer.entities[i] != null && (AudioPlayer.entities[i].packedId == heldId) == heldPass) {
 							Navigator.toScreenCoords(tmpPoint, AudioPlayer.entities[i].location.position);
 							px = tmpPoint[0];
 							py = tmpPoint[1];
+
+							if (heldPass) {
+								py -= heldLift;
+							}
+
 							flags = GameFlow.getEntryFlags(AudioPlayer.entities[i]);
 							entry = AudioPlayer.entities[i];
 
-							if (pass == 0) {
+							if (pass % 2 == 0) {
 								if (flags != 0) {
 									// The bits above 8 of packedId hold a tier, and tier 4 picks
 									// the alternate base and star icons and gets no quest icon or
@@ -116,9 +142,9 @@
 
 									for (int i2 = 0; i2 < icons.length; i2++) {
 										if (icons[i2] > 0) {
-											// Each icon is centered on the entry's screen point;
-											// ids of 0 or below, including the -1 blanks, are
-											// skipped.
+											// Each icon is centered on the entry's screen point,
+											// which is already raised for the held entry; ids of 0
+											// or below, including the -1 blanks, are skipped.
 											Gfx.drawImage(icons[i2], px - (Gfx.getImageWidth(icons[i2]) >> 1), py - (Gfx.getImageHeight(icons[i2]) >> 1) - iconOffsets[i2]);
 										}
 									}
@@ -135,6 +161,20 @@
 		if (!pauseOverlay) {
 			GameFlow.render();
 		}
+	}
+
+	/**
+	 * Current rise of the held marker in pixels, growing linearly from 0 to HELD_LIFT_PIXELS.
+	 */
+	private static int getHeldLift() {
+		long heldFor = Platform.currentTimeMillis() - heldSince;
+
+		// A negative time means the clock was set back; the marker then counts as fully raised.
+		if (heldFor < 0L || heldFor >= HELD_LIFT_MILLIS) {
+			return HELD_LIFT_PIXELS;
+		}
+
+		return (int) (HELD_LIFT_PIXELS * heldFor / HELD_LIFT_MILLIS);
 	}
 
 	public static void onInput(int inputType, int x, int y, boolean confirm) {
@@ -166,6 +206,7 @@
 
 				QuestProgress nearest = entry;
 				if (entry != null) {
+					heldSince = Platform.currentTimeMillis();
 					selectedId = nearest.packedId;
 				}
 			}
